When a new element is inserted at a position in the view, only that outermost element is fitted to the namespaces in scope there. Elements inside it, and attributes with a namespace at any level, keep whatever prefix they were created with, even where nothing declares it or it means something else. Saved and read again, such content can change namespace or fail to parse. Everything inserted should end up correctly bound at its position, reusing prefixes already available, including those the new content declares itself. Content that is already correctly bound should stay untouched.

insertXmlKey takes a node from a creator or from createElementNS, and just before insertBefore it calls _bindNamespace with the node and its future parent. That helper looks at one element: its namespace, its prefix, and what the parent resolves that prefix to. It returns if they agree, otherwise takes a prefix the parent already has for the namespace, otherwise adds a declaration. It never looks at children, and the only attribute it asks about is the declaration itself.

That is enough for a bare element. A creator, though, is free to return an element with content, and initializeNewNode fills in a new element too, probably with attributes for the most part. Anything below the top element, and any attribute with a namespace, goes in exactly as it was made. The DOM keeps the right namespace in memory, so nothing looks wrong until the text is written and parsed again.

Take a parent page that declares xmlns:af="urn:af", and a creator that returns an unprefixed table in urn:af holding an unprefixed column in urn:af. The present code finds af for table and calls setPrefix. The column stays unprefixed, and the tree reads as af:table around plain column. With no default namespace in scope, column is then in no namespace once the text is parsed. With the new code column gets the same lookup and the same answer, so the result is af:table around af:column.

Attributes fail differently. Suppose the new element is in no namespace, nothing around it sets a default namespace, and it carries x:ref in urn:x, while no x is declared at the position. Today the helper sees a null namespace and a null inScope and returns, leaving x:ref with an undeclared prefix, which a namespace-aware parser rejects. Under the new code the element gains xmlns:x="urn:x" and x:ref keeps its name.

The simplest idea is to call the existing helper on every descendant with the same parent. That is wrong, because it ignores what the new elements in between declare. If the top element has just received xmlns="urn:a", a child in no namespace needs xmlns="", but the parent alone reports no default and the child would be left to inherit urn:a. The lookup has to see both the destination and the new elements passed on the way down.

Another option is to insert first and bind afterwards, so that lookups climb the real tree. I prefer to keep the binding ahead of insertBefore as it is now. The node is still detached there, so prefix changes and new declarations are not separate changes to the live document, which listeners or undo might otherwise record one by one; that part is inference. Relying on lookupNamespaceURI inside the new tree is also awkward, since an element's own prefix and namespace count as a binding even with no declaration.

So I carry a scope map down the recursion. It goes from prefix to namespace, with the empty string standing for the default prefix as key and for no namespace as value. Each element copies the map and adds its own declarations before anything is resolved, so siblings do not leak into each other. A lookup asks the map first and the destination parent second. With an empty map this is the same question the present code asks of the parent. I use a TreeMap so that the choice is predictable when new content declares two prefixes for one namespace.

The rule for a single element stays as it is: an element that already has the declaration for its prefix is left alone, a matching scope is left alone, then an available prefix is taken, then a declaration is made. Finding an available prefix asks the parent first, so the top element still gets the same prefix in the ordinary case. The answer is refused if the new content redefines that prefix, and only then, or when the parent has none, are the new content's own declarations considered.

That does alter the top element in two small cases. An unprefixed element in urn:a that carries xmlns:p="urn:a" under a parent that knows nothing of urn:a gets xmlns="urn:a" today; it will become p: instead. And if the parent binds af to urn:a while the element itself redeclares af as urn:b, today setPrefix picks af and the element lands in urn:b; the new lookup sees the redefinition and avoids it. The first is a different but equivalent spelling, the second is a repair.

Attributes need their own rule because the default namespace never applies to them. For those I ask the parent with the standard lookupPrefix, which leaves the default out, and skip the empty key in the map. An attribute in a namespace but without a prefix has to receive one. If no prefix is available I declare the attribute's own, but only while it is free; otherwise I count ns1, ns2 and so on until one resolves to nothing. Never redefining a prefix that is in use protects the element and the attributes already settled on it. The xml namespace is skipped, as it needs no declaration.

To change an attribute's prefix I remove the node and set it again with the new qualified name, rather than calling setPrefix on it in place. The attribute map can be searched by name, and a rename under an implementation that keeps it ordered is probably risky. For the same reason I collect the namespaced attributes into a list before touching anything, so the loop over the live map is finished by the time declarations are added.

Some things I leave alone on purpose. The call still happens only for element nodes, so other node types a creator might return go in as today. Prefixes inside text or attribute values are not interpreted, since nothing here says which values are qualified names; an existing declaration is never removed, so such values keep whatever the content itself declared. The signature of insertXmlKey, its exception and its return value do not move, which matters because the palette code calls it directly.

The comment on insertXmlKey says only that an element takes the prefix or declares it, so it has to mention the content as well. The helper's name also becomes plural, because it now covers a whole subtree, and the single-element rule moves into a method of its own.

Tests should insert through a creator and compare both the prefixes and the result of writing and reparsing. I would pin the table and column case; a child in no namespace under an element that had to declare a default, expecting xmlns=""; x:ref with x undeclared; x:ref where x already means another namespace, expecting ns1; and an attribute whose namespace is bound at the position only as the default, which must not be left without a prefix. A last case should insert content that is already fully bound and check that no attribute is added and no prefix moves.

@@ -8,8 +8,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Action;
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -20,7 +22,9 @@
 import oracle.bali.xml.model.task.FixedNameTransactionTask;
 import oracle.bali.xml.util.NodeCreator;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -116,7 +120,8 @@
    * (asking the user for its values); without one a new element of the key
    * gets its required attributes from XmlModel.initializeNewNode.  An
    * element takes the prefix its namespace has at the position, or
-   * declares it.
+   * declares it; so do the elements inside it and all attributes that have
+   * a namespace.
    * @return the inserted node, or null if the creator made none
    * @throws XmlCommitException if the grammar does not allow the key at
    *  the position
@@ -173,7 +178,7 @@
                     target.getTargetNode() :
                     target.getTargetNode().getNextSibling();
         if (node.getNodeType() == Node.ELEMENT_NODE)
-          _bindNamespace((Element) node, parent);
+          _bindNamespaces((Element) node, parent, new TreeMap());
         parent.insertBefore(node, next);
         model.getSelection().set(modelToView(node));
       }
@@ -229,26 +234,130 @@
   }
 
   /**
-   * Gives a new element going into a parent the prefix its namespace has
-   * there, or declares its namespace on it.
-   */
-  private static void _bindNamespace(Element element, Node parent)
+   * Binds the namespaces of a new element going into a parent, of its
+   * attributes and of the elements inside it.
+   * @param scope the declarations of the new elements around this one:
+   *  prefix ("" for the default) to namespace ("" for none)
+   */
+  private static void _bindNamespaces(Element element, Node parent, Map scope)
+  {
+    Map inner = new TreeMap(scope);
+    List attributes = new ArrayList();
+    NamedNodeMap map = element.getAttributes();
+    for (int i = 0; i < map.getLength(); i++)
+    {
+      Attr attribute = (Attr) map.item(i);
+      String name = attribute.getName();
+      if (name.equals("xmlns"))
+        inner.put("", attribute.getValue());
+      else if (name.startsWith(_XMLNS_PREFIX))
+        inner.put(name.substring(_XMLNS_PREFIX.length()),
+                  attribute.getValue());
+      else if (attribute.getNamespaceURI() != null)
+        attributes.add(attribute);
+    }
+    _bindElement(element, parent, inner);
+    for (Iterator itor = attributes.iterator(); itor.hasNext();)
+      _bindAttribute(element, (Attr) itor.next(), parent, inner);
+    for (Node child = element.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        _bindNamespaces((Element) child, parent, inner);
+    }
+  }
+
+  /**
+   * Gives a new element the prefix its namespace has in scope, or declares
+   * its namespace on it.
+   */
+  private static void _bindElement(Element element, Node parent, Map scope)
   {
     String ns = element.getNamespaceURI();
     String prefix = element.getPrefix();
-    String declaration = (prefix == null) ? "xmlns" : "xmlns:" + prefix;
-    String inScope = (parent.getNodeType() != Node.ELEMENT_NODE) ? null :
-                     parent.lookupNamespaceURI(prefix);
+    String declaration = (prefix == null) ? "xmlns" : _XMLNS_PREFIX + prefix;
+    String inScope = _lookupNamespace(prefix, parent, scope);
     if (element.hasAttribute(declaration) ||
         ((ns == null) ? inScope == null : ns.equals(inScope)))
       return;
-    String bound = (ns == null || parent.getNodeType() != Node.ELEMENT_NODE) ?
-                   null : DomUtils.lookupPrefix(ns, (Element) parent);
+    String bound = (ns == null) ? null :
+                   _lookupPrefix(ns, parent, scope, true);
     if (bound != null)
+    {
       element.setPrefix((bound.length() == 0) ? null : bound);
-    else
-      element.setAttributeNS(_XMLNS_NAMESPACE, declaration,
-                             (ns == null) ? "" : ns);
+      return;
+    }
+    String declared = (ns == null) ? "" : ns;
+    element.setAttributeNS(_XMLNS_NAMESPACE, declaration, declared);
+    scope.put((prefix == null) ? "" : prefix, declared);
+  }
+
+  /**
+   * Gives an attribute that has a namespace a prefix bound to it, declaring
+   * one on the element if none is in scope.  The default namespace does not
+   * apply to attributes.
+   */
+  private static void _bindAttribute(Element element, Attr attribute,
+                                     Node parent, Map scope)
+  {
+    String ns = attribute.getNamespaceURI();
+    String prefix = attribute.getPrefix();
+    if (XMLConstants.XML_NS_URI.equals(ns) ||
+        (prefix != null && ns.equals(_lookupNamespace(prefix, parent, scope))))
+      return;
+    String bound = _lookupPrefix(ns, parent, scope, false);
+    if (bound == null)
+    {
+      // never redefine a prefix the element may be using
+      bound = prefix;
+      for (int i = 1; bound == null ||
+           _lookupNamespace(bound, parent, scope) != null; i++)
+        bound = "ns" + i;
+      element.setAttributeNS(_XMLNS_NAMESPACE, _XMLNS_PREFIX + bound, ns);
+      scope.put(bound, ns);
+    }
+    if (!bound.equals(prefix))
+    {
+      String name = bound + ":" + attribute.getLocalName();
+      String value = attribute.getValue();
+      element.removeAttributeNode(attribute);
+      element.setAttributeNS(ns, name, value);
+    }
+  }
+
+  /**
+   * Returns the namespace of a prefix (null for the default) in the scope
+   * or else at the parent, or null.
+   */
+  private static String _lookupNamespace(String prefix, Node parent, Map scope)
+  {
+    String ns = (String) scope.get((prefix == null) ? "" : prefix);
+    if (ns != null)
+      return (ns.length() == 0) ? null : ns;
+    return (parent.getNodeType() != Node.ELEMENT_NODE) ? null :
+           parent.lookupNamespaceURI(prefix);
+  }
+
+  /**
+   * Returns a prefix of a namespace at the parent, unless the scope
+   * redefines it, or else in the scope; "" is the default, null is none.
+   */
+  private static String _lookupPrefix(String ns, Node parent, Map scope,
+                                      boolean useDefault)
+  {
+    String bound = (parent.getNodeType() != Node.ELEMENT_NODE) ? null :
+                   useDefault ? DomUtils.lookupPrefix(ns, (Element) parent) :
+                   parent.lookupPrefix(ns);
+    if (bound != null && !scope.containsKey(bound))
+      return bound;
+    for (Iterator itor = scope.entrySet().iterator(); itor.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) itor.next();
+      String prefix = (String) entry.getKey();
+      if (ns.equals(entry.getValue()) && (useDefault || prefix.length() > 0))
+        return prefix;
+    }
+    return null;
   }
 
   private final XmlModel _model;
@@ -257,4 +366,5 @@
 
   private static final String _XMLNS_NAMESPACE =
     "http://www.w3.org/2000/xmlns/";
+  private static final String _XMLNS_PREFIX = "xmlns:";
 }
